Lookups of Calculator content accept only the bare id. A namespaced id such as "calculator:powercube", the form found in configs, data files and commands, is rejected as unknown. To avoid exceptions, callers must strip the prefix themselves or filter out anything with a colon.

There is also no way to ask whether an id is known without catching an exception. Nor can code go back from a registered block or item to its Calculator id, or produce the namespaced form of an id.

Resolution should work in both directions and accept both spellings. Existing bare-id calls, results and error messages must stay exactly as they are.

The class keeps two insertion-ordered maps, BLOCK_MAP and ITEM_MAP, keyed by the bare ids from BLOCK_IDS and ITEM_IDS. The public lookups item, block and stack pass the string they get straight to get on one of those maps. If the result is null they throw an IllegalArgumentException that quotes the id. Every entry is registered under the "calculator" namespace, which appears three times as a literal in the DeferredRegister.create calls. Nothing in the lookup path knows about that namespace, so a caller holding "calculator:powercube" gets "Unknown Calculator item: calculator:powercube" even though the object exists.

That forces the rest of the mod to work around the gap. I know that one caller builds a module table from strings and checks that a value has no colon before handing it to item. That is exactly the filtering this class should make unnecessary. Any code that reads ids out of data naturally has them namespaced, because that is how Minecraft writes resource locations.

The second gap is direction. The class can turn an id into an object, but it cannot turn an object back into an id. Code that holds an Item or a Block and wants to know which Calculator entry it is has to loop over candidate ids itself and call item on each one. The maps already hold every RegistryObject, so this class is the natural place to answer the question.

The third gap is the lack of a non-throwing existence check. Asking whether "wrench" is a block currently means calling block and catching the exception. The answer depends only on the id tables, not on registration, so it can be given at any time.

The plan is to introduce a public NAMESPACE constant holding "calculator" and use it in the three DeferredRegister.create calls, so the registers and the lookup code share one source of truth. I also want a private PREFIX, which is NAMESPACE plus a colon. A private localId helper strips PREFIX when the id starts with it and otherwise returns the id unchanged. Both item and block will look up localId(id) instead of id, and stack goes through item, so it picks this up without change. The exception messages keep quoting the id as the caller passed it. A namespaced typo therefore still shows the caller's own spelling.

I considered building a ResourceLocation and comparing its namespace and path. The file only ever deals in plain strings, though, and parsing through ResourceLocation would also reject or normalise inputs that today simply miss the map. Plain prefix stripping changes nothing for bare ids and keeps the failure mode identical for everything else. Another option is to register each entry in the maps a second time under its namespaced key. I rejected that: ITEM_MAP is walked by the creative tab contents lambda, so duplicate keys would put every item in the tab twice.

Null needs care. Today item(null) reaches ITEM_MAP.get(null). That is legal on a LinkedHashMap and returns null, so the call throws IllegalArgumentException with the message "Unknown Calculator item: null". A naive startsWith would turn that into a NullPointerException. localId therefore checks for null first and passes null through, which keeps the exception type and the message. Ids from other namespaces, such as "minecraft:stone", also pass through unchanged, miss the map and fail as before. The bare string "calculator:" becomes the empty string, which is not a key, so it fails too.

Here are two concrete inputs. With the present code, item("calculator:powercube") throws "Unknown Calculator item: calculator:powercube". With the new code, localId yields "powercube", which ITEM_MAP holds because every block id also gets a BlockItem, so the powercube BlockItem comes back. block("wrench") throws "Unknown Calculator block: wrench" before and after, because "wrench" is only in ITEM_IDS. block("calculator:wrench") throws the same message with the prefix included.

For the existence checks I plan isItem and isBlock, each a containsKey on the right map after localId. They touch only the maps, which the static initializer fills during class loading. They are therefore correct before the register method has run, never throw, and return false for null. isBlock("wrench") is false, while isItem("powercube") is true, matching what item and block would do.

For the reverse direction I plan two idOf overloads, one taking an Item and one taking a Block. Each walks its map and returns the first key whose RegistryObject is present and whose value is the same instance as the argument. The isPresent check matters. Before registration has filled an entry, calling get on it throws, and a reverse lookup at that point should simply return nothing. Returning Optional<String> fits because "not ours" is an ordinary answer here and not an error. Identity comparison is right because registry objects are singletons.

Because ITEM_MAP includes the BlockItem of every block id under that block's name, idOf(item("powercube")) gives "powercube". I will document this next to ITEM_MAP and on idOf, since it is the counterpart of item answering for block ids. A linear walk over a couple of hundred entries is fine for the places this will be used, and I do not want to add a second structure that has to be kept in step with the maps.

The last piece is a qualifiedId method. It takes an id in either spelling, checks that it is known to either map, and returns PREFIX plus the bare id. Unknown ids throw an IllegalArgumentException with the message "Unknown Calculator id: " plus the id as passed, which follows the style of the existing messages. Because it reads only the maps, it works before registration.

Some comments have to follow along. The class header will mention that lookups accept both spellings and that objects can be mapped back. The javadoc on item, block and stack will say the namespaced form is accepted. The block javadoc still holds that ITEM_IDS names throw; I will extend it to note that the namespaced form of such a name throws as well. The creative tab code keeps using the "calculator" tab id literal, since that is the tab's name and not the lookup namespace, and the tab contents and ordering are untouched.

Tests should pin down several things. item and block return the same object for the bare and the namespaced id. item(null) still throws IllegalArgumentException with "Unknown Calculator item: null". An id in another namespace still throws. isBlock("wrench") is false and isItem("calculator:wrench") is true, with both working before registration. After registration, idOf of each ITEM_MAP entry returns its own key, idOf of a vanilla item is empty, and idOf(block("stoneseparator")) is "stoneseparator". qualifiedId("powercube") and qualifiedId("calculator:powercube") both give "calculator:powercube".

@@ -5,13 +5,16 @@
  * walks ITEM_IDS, whose items come from ItemFactory. Block construction goes to WorldContent first
  * and falls back to MachineBlock. The two maps keep the registry handles so that item, block and
  * stack can resolve ids later. register must be called with the mod event bus for the deferred
- * entries to be created, and lookups only resolve after that registration has run.
+ * entries to be created, and lookups only resolve after that registration has run. Lookups take
+ * either the bare id or the namespaced form such as "calculator:powercube", and idOf maps a
+ * registered block or item back to its bare id.
  */
 package sonar.calculator.mod;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -32,9 +35,15 @@
 import sonar.calculator.mod.world.WorldContent;
 
 public final class CalculatorContent {
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "calculator");
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "calculator");
-	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "calculator");
+	/**
+	 * Namespace every block, item and the tab are registered under. A lookup id written as
+	 * NAMESPACE + ":" + id is treated exactly like the bare id.
+	 */
+	public static final String NAMESPACE = "calculator";
+	private static final String PREFIX = NAMESPACE + ":";
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, NAMESPACE);
 	/**
 	 * Insertion-ordered, so the creative tab lists entries in declaration order: all block items
 	 * first, following BLOCK_IDS, then the ITEM_IDS items.
@@ -42,7 +51,8 @@
 	private static final Map<String, RegistryObject<Block>> BLOCK_MAP = new LinkedHashMap<>();
 	/**
 	 * Holds both plain items and the BlockItem of every block id, so item() also answers for block
-	 * ids such as "powercube".
+	 * ids such as "powercube". In the other direction, idOf resolves such a BlockItem to the block
+	 * id it was registered under.
 	 */
 	private static final Map<String, RegistryObject<Item>> ITEM_MAP = new LinkedHashMap<>();
 	// Entries left out of the creative tab
@@ -161,31 +171,95 @@
 
 	/**
 	 * Unknown ids fail fast with IllegalArgumentException instead of returning null. A known id
-	 * still needs registration to have completed before entry.get() can resolve it.
+	 * still needs registration to have completed before entry.get() can resolve it. The id may be
+	 * bare ("speedupgrade") or namespaced ("calculator:speedupgrade"); ids of any other namespace
+	 * are unknown. The exception message quotes the id as it was passed.
 	 */
 	public static Item item(String id) {
-		RegistryObject<Item> entry = ITEM_MAP.get(id);
+		RegistryObject<Item> entry = ITEM_MAP.get(localId(id));
 		if (entry == null) throw new IllegalArgumentException("Unknown Calculator item: " + id);
 		return entry.get();
 	}
 
 	/**
 	 * Only ids from BLOCK_IDS are present here, so asking for an ITEM_IDS name such as "wrench"
-	 * throws.
+	 * throws, in its bare as well as its namespaced form. Like item(), the namespaced form of a
+	 * block id resolves to the same block as the bare id.
 	 */
 	public static Block block(String id) {
-		RegistryObject<Block> entry = BLOCK_MAP.get(id);
+		RegistryObject<Block> entry = BLOCK_MAP.get(localId(id));
 		if (entry == null) throw new IllegalArgumentException("Unknown Calculator block: " + id);
 		return entry.get();
 	}
 
 	/**
-	 * Goes through item(), so an unknown id throws the same exception. For example,
-	 * stack("calculator", 1) yields a single calculator item, which is what the tab icon uses.
+	 * Goes through item(), so an unknown id throws the same exception and a namespaced id is
+	 * accepted. For example, stack("calculator", 1) yields a single calculator item, which is what
+	 * the tab icon uses.
 	 */
 	public static ItemStack stack(String id, int count) {
 		return new ItemStack(item(id), count);
 	}
 
+	/**
+	 * Tells whether item() knows the id, in bare or namespaced form. Only the id tables are
+	 * consulted, so the answer is available before registration has run and this never throws.
+	 */
+	public static boolean isItem(String id) {
+		return ITEM_MAP.containsKey(localId(id));
+	}
+
+	/**
+	 * Tells whether block() knows the id. Like isItem, this only reads the id tables, so an
+	 * ITEM_IDS name such as "wrench" answers false at any time.
+	 */
+	public static boolean isBlock(String id) {
+		return BLOCK_MAP.containsKey(localId(id));
+	}
+
+	/**
+	 * Returns the namespaced form of a known id, accepting either spelling, so
+	 * qualifiedId("powercube") is "calculator:powercube". Unknown ids throw
+	 * IllegalArgumentException. Only the id tables are read, so this works before registration.
+	 */
+	public static String qualifiedId(String id) {
+		String local = localId(id);
+		if (!ITEM_MAP.containsKey(local) && !BLOCK_MAP.containsKey(local)) throw new IllegalArgumentException("Unknown Calculator id: " + id);
+		return PREFIX + local;
+	}
+
+	/**
+	 * Finds the bare id under which the given item was registered. The BlockItem of a block id
+	 * answers with that block id, so idOf(item("powercube")) is "powercube". Items of other mods,
+	 * and any entry that registration has not filled yet, give an empty result.
+	 */
+	public static Optional<String> idOf(Item item) {
+		for (Map.Entry<String, RegistryObject<Item>> entry : ITEM_MAP.entrySet()) {
+			RegistryObject<Item> value = entry.getValue();
+			if (value.isPresent() && value.get() == item) return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the bare id under which the given block was registered, or an empty result for blocks
+	 * of other mods and for entries that registration has not filled yet.
+	 */
+	public static Optional<String> idOf(Block block) {
+		for (Map.Entry<String, RegistryObject<Block>> entry : BLOCK_MAP.entrySet()) {
+			RegistryObject<Block> value = entry.getValue();
+			if (value.isPresent() && value.get() == block) return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Strips the Calculator namespace from a lookup id. null and ids of other namespaces pass
+	 * through unchanged, so they miss the maps and fail exactly as a bare unknown id does.
+	 */
+	private static String localId(String id) {
+		return id != null && id.startsWith(PREFIX) ? id.substring(PREFIX.length()) : id;
+	}
+
 	private CalculatorContent() {}
 }
